If the payment methods fail to load, the payment screen is a dead end. The list stays empty, tapping Pay only asks the user to choose a method, and the sole way out is to close the screen and open it again. Recreating the screen, on rotation for example, has the opposite fault: it always requests the methods again, even when they are already loaded or a payment is running. Let the user repeat a failed load from the button or by returning to the screen, make the button text reflect that state, and stop needless requests on recreation.

The methods are requested in exactly one place today: the end of onCreate, where start() and loadPaymentMethods() run unconditionally. That one place is wrong in two ways. It runs too rarely, because nothing asks again after a load that brought no methods. It also runs too often, because every recreation of the activity passes through onCreate, whatever the view model already holds.

The first fault shows up in the Pay listener. It checks only whether viewModel.selectedMethod is null. With an empty list there is no row to click, so selectedMethod stays null and each tap shows payment_choose_method. The user is told to do something the screen does not allow. Both an ad repost and a new ad lead into this activity, so in either flow a short loss of connection costs the user the whole screen.

The second fault concerns rotation. The view model probably survives recreation, since that is the purpose of a view model obtained for an activity, so paymentMethods still has its value when the new onCreate runs. Requesting the list again is at best wasted traffic. At worst it overlaps with a payment: the loading observer sets btPay.isEnabled to !it, and if both requests report through that same loading value, the methods request can finish first and enable Pay while the payment is still running. The comment in that observer says this must not happen.

Both faults come down to one question: is there no method to choose from, and is nothing on its way that could bring one? I put that into methodsMissing(), which is true when paymentMethods.value is null or empty and loading.value is not true. Both values come from LiveData that this activity already observes, so the view model needs no new state. The loading half matters as much as the list half, because without it a rotation during the first load would send a second request alongside the first.

I considered a separate retry flag set when the status is FAILED, but rejected it. That status also covers a payment that was not made, so the flag would have to tell the two failures apart, and it would be lost on recreation unless it were saved. Looking at the list itself avoids both problems. It also covers a gateway that answers with an empty list, where asking again is harmless.

With the question settled, three places use it to decide whether to load. The Pay listener loads when methods are missing, and otherwise behaves as before. onRestart does the same, because a user who loses the connection will often go to the system settings and come back, and should then find the list without another tap. onCreate loads on a first open, when savedInstanceState is null, and otherwise only if methods are missing. I keep the first open unconditional so that it does not depend on the value loading starts with. After process death the bundle is not null, but the view model is new and its list should be empty, so the load still happens.

loadMethods() keeps start() directly in front of loadPaymentMethods(), because the first request needs the address and token that start() supplies. Calling start() again on a retry should be safe, since every recreation already calls it a second time.

A button that says Pay but reloads a list would be misleading, so the label has to follow the state. This file alone cannot add a new string, but payment_choose_method already describes what is outstanding, and a tap then fetches the choices. updatePayLabel() is called from both the paymentMethods observer and the loading observer, because I cannot rely on which of the two values changes first. If loading drops to false before the list arrives, the label may briefly ask for a choice, and the list observer then restores payment_pay. Whether the longer text fits the button still has to be checked on a narrow screen.

Two examples show the difference. Suppose the load fails, so paymentMethods.value is null and loading.value is false. Today a tap finds selectedMethod null and shows the toast, and so does every later tap. With the change, methodsMissing() is true, the button reads payment_choose_method and a tap sends a new request. Now suppose the list holds three methods, one is selected, a payment is running with loading.value true, and the device rotates. Today onCreate calls loadPaymentMethods() in the middle of the payment. With the change, savedInstanceState is not null and methodsMissing() is false, so no request is sent and the button stays disabled until loading ends.

Tests should pin down the request count with a fake view model: one load on a first open, none on recreation with a filled list or with loading true, and one on recreation with an empty list and loading false. They should also cover a tap and a restart after a failed load, each giving exactly one new request. With methods present, a tap without a selection must still show the toast, and a tap with one must still call pay(). Finally, the label should be checked with the list and the end of loading arriving in either order.

@@ -1,9 +1,11 @@
 /*
  * Carries one payment from the intent to the view model and back to the caller. onCreate copies
  * the ad's id, action and price into the view model, shows the landing HTML, wires three observers
- * and the Pay button, and only then starts the gateway client and asks for methods. Row clicks
- * come back through onListFragmentInteraction and set the method Pay needs; loading toggles the
- * spinner and the button; the status either finishes the screen or shows a toast.
+ * and the Pay button, and only then starts the gateway client and asks for methods, unless a
+ * recreated screen still has them. While there is no method to choose from, the Pay button says
+ * so and asks for them again, and so does coming back to the screen. Row clicks come back through
+ * onListFragmentInteraction and set the method Pay needs; loading toggles the spinner and the
+ * button; the status either finishes the screen or shows a toast.
  */
 package payment
 
@@ -26,6 +28,7 @@
  * Pays for a paid or sticky placement. Extras: nodeId, action ("add", "repost", "make_sticky"),
  * price, period, landing (HTML in the current language), sticky, serial. Finishes with RESULT_OK
  * once the server has recorded the payment; a payment that is not made leaves the screen open.
+ * Payment methods that could not be loaded can be requested again without leaving the screen.
  */
 class PaymentActivity : BaseActivity<PaymentViewModel, ActvityPaymentBinding>(), OnListFragmentInteractionListener {
 
@@ -46,12 +49,14 @@
 
         viewModel.paymentMethods.observe(this, Observer {
             viewBinding.rvPaymentMethod.adapter = MyItemRecyclerViewAdapter(it, this)
+            updatePayLabel()
         })
         viewModel.loading.observe(this, Observer {
             viewBinding.pbLoading.visibility = if (it) View.VISIBLE else View.GONE
             // Pay stays disabled while a request is in flight, so it cannot be tapped again
             // mid-payment.
             viewBinding.btPay.isEnabled = !it
+            updatePayLabel()
         })
         viewModel.paymentStatus.observe(this, Observer {
             when (it) {
@@ -74,20 +79,50 @@
             }
         })
         viewBinding.btPay.setOnClickListener {
-            if (viewModel.selectedMethod == null) {
+            if (methodsMissing()) {
+                loadMethods()
+            } else if (viewModel.selectedMethod == null) {
                 Toast.makeText(this, R.string.payment_choose_method, Toast.LENGTH_SHORT).show()
             } else {
                 viewModel.pay()
             }
         }
 
+        // A first open always loads. A recreated screen loads only what its view model lacks: a
+        // second request could clear loading, and so enable Pay, in the middle of a payment.
+        if (savedInstanceState == null || methodsMissing()) {
+            loadMethods()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the connection on, so a load that failed is repeated.
+        if (methodsMissing()) {
+            loadMethods()
+        }
+    }
+
+    override fun onListFragmentInteraction(position: Int, item: PaymentMethod) {
+        viewModel.selectedMethod = item
+    }
+
+    /** True when there is no method to choose from and no request on its way that could bring one. */
+    private fun methodsMissing(): Boolean =
+        viewModel.paymentMethods.value.isNullOrEmpty() && viewModel.loading.value != true
+
+    private fun loadMethods() {
         // start() gives the gateway client its address and token, which loadPaymentMethods needs
         // for its first request.
         viewModel.start()
         viewModel.loadPaymentMethods()
     }
 
-    override fun onListFragmentInteraction(position: Int, item: PaymentMethod) {
-        viewModel.selectedMethod = item
+    /**
+     * Keeps the button from offering to pay while a tap would only load the methods. Both the
+     * methods and the loading observer call this, since either value can change first.
+     */
+    private fun updatePayLabel() {
+        viewBinding.btPay.setText(if (methodsMissing()) R.string.payment_choose_method else R.string.payment_pay)
     }
 }
